The hot-event tests answer the question screen the same way in four spots: tap an answer button, wait for the answer popup, then close it through the latest dialog's submit button. Each copy repeats the three steps, and only one carries the comment explaining why the popup's button has to be found on the dialog itself. If the popup changes, every copy must be found and fixed together. Answering a question should be one step that returns the popup's text, so each test reads as what it checks. Every existing assertion must stay as it is.

Today a test that answers a question repeats three steps. It calls findViewById on the question view for one of the answer buttons and performs a click. It calls popupMessage(), which polls until the latest dialog is showing with its message view. Then it clicks R.id.btn_submit on ShadowDialog.getLatestDialog(). This happens twice in rightAnswerLeadsToShakeGameWrongOneBackToList, once in shakeShowsPrizeThatIsSavedToFavourites and once in gamesNeedLoginAndTakeOneAnswerPerUser. Two of those copies assert the popup text and two throw it away, but all four have the same shape.

This matters because the popup is a custom dialog and not an AlertDialog. Its close button has to be reached through the dialog's own view tree. Only the first copy explains that, so a reader of the other three sees a bare getLatestDialog() click with no reason given. If the popup layout or its button id ever changes, four places need the same fix, and one could easily be missed.

My plan is a small helper next to popupMessage() that takes the question view and the id of the answer button. It clicks the answer, reads the popup text through popupMessage(), closes the popup with its submit button and returns the text. The comment about the custom dialog moves into the helper, where it covers every use. Callers that check the text wrap the call in assertEquals. Callers that only need the popup gone call it and ignore the result.

I thought about having question() answer as well. That does not work. rightAnswerLeadsToShakeGameWrongOneBackToList reads tv_question from the question view before answering. gamesNeedLoginAndTakeOneAnswerPerUser's second answer leads to an alert, read with alertMessage(), and not to the popup. So question() still returns the question screen, and answering stays a separate step that the test asks for by button id. That refused second answer keeps its plain performClick, because the helper would wait for a popup that never comes.

The order of checks changes slightly and nothing is lost. Before, the message was asserted while the popup was still open and the popup was closed afterwards. Now the text is captured while the popup is open, the popup is closed, and then the captured string is compared. Take the first user's right answer, btn_answer1. The old lines assert "恭喜答對！請搖骰子抽獎" and then click submit. The new lines get that same string back from the helper, assert it, and then wait for HotEventShakeFragment exactly as before. For the second user's wrong answer, btn_answer2, the helper returns "答錯了！正確答案是「紅燒牛肉麵」", the assertion compares it, and shown(b, HotEventFragment.class) follows. If the popup never appeared, popupMessage()'s own assertTrue would still fail inside the helper, so no check gets weaker.

In shakeShowsPrizeThatIsSavedToFavourites, the question view comes straight from question(a, 0) and is not kept, so the three lines collapse into one call. The game view is still taken from shown(a, HotEventShakeFragment.class) afterwards. In gamesNeedLoginAndTakeOneAnswerPerUser, the wrong first answer becomes answer(question(b, 0), R.id.btn_answer2). The following shown(b, HotEventFragment.class) and the refused second attempt stay untouched.

The helper calls only what the file already uses: View.findViewById, performClick, popupMessage() and ShadowDialog.getLatestDialog(). No imports change. It is private static like the other helpers and sits right after popupMessage(), which it builds on. Nothing outside this test class refers to these helpers, so no caller is affected.

As for what the tests pin down afterwards: each popup text is still asserted where it was asserted before. The fragment reached after closing the popup is still checked with shown(). The rule of one answer per user is still proven by the alert text "您已經參加過此活動了". The only difference is that the answer-and-close sequence now exists in one place, and the rationale for reaching the button through the dialog sits next to that code.

@@ -90,20 +90,14 @@
         HotEventActivity a = events(new Intent()).get();
         View question = question(a, 0);
         assertEquals("鼎香小館的招牌菜是？", text(question, R.id.tv_question));
-        question.findViewById(R.id.btn_answer1).performClick();
-        assertEquals("恭喜答對！請搖骰子抽獎", popupMessage());
-        // The answer popup is a custom dialog, so its submit button is found on the latest dialog,
-        // not through AlertDialog buttons.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        assertEquals("恭喜答對！請搖骰子抽獎", answer(question, R.id.btn_answer1));
         shown(a, HotEventShakeFragment.class);
 
         // A second user is needed because each user may answer an event only once; a wrong answer
         // returns to the list.
         login("654321", "19851231", "abcd");
         HotEventActivity b = events(new Intent()).get();
-        question(b, 0).findViewById(R.id.btn_answer2).performClick();
-        assertEquals("答錯了！正確答案是「紅燒牛肉麵」", popupMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        assertEquals("答錯了！正確答案是「紅燒牛肉麵」", answer(question(b, 0), R.id.btn_answer2));
         shown(b, HotEventFragment.class);
     }
 
@@ -111,9 +105,7 @@
     public void shakeShowsPrizeThatIsSavedToFavourites() {
         login("123456", "19900101", "1234");
         HotEventActivity a = events(new Intent()).get();
-        question(a, 0).findViewById(R.id.btn_answer1).performClick();
-        popupMessage();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        answer(question(a, 0), R.id.btn_answer1);
         View game = shown(a, HotEventShakeFragment.class).getView();
 
         game.findViewById(R.id.btn_shake).performClick();
@@ -209,9 +201,7 @@
         login("123456", "19900101", "1234");
         HotEventActivity b = events(new Intent()).get();
         // A wrong first answer still counts as taking part, so the second try is refused.
-        question(b, 0).findViewById(R.id.btn_answer2).performClick();
-        popupMessage();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        answer(question(b, 0), R.id.btn_answer2);
         shown(b, HotEventFragment.class);
         question(b, 0).findViewById(R.id.btn_answer1).performClick();
         assertEquals("您已經參加過此活動了", alertMessage());
@@ -334,4 +324,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_my_message)).getText().toString();
     }
 
+    /** Taps an answer button on the question screen and closes the popup it opens; returns the popup's text. */
+    private static String answer(View question, int button) {
+        question.findViewById(button).performClick();
+        String message = popupMessage();
+        // The answer popup is a custom dialog, so its submit button is found on the latest dialog,
+        // not through AlertDialog buttons.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        return message;
+    }
+
 }
